The registry has a set of packages whose traffic routing should leave alone, and the routing code already reads it. Nothing in the registry lets anyone fill it, though, so in practice it is always empty. Code that wants to exclude an app has to reach into the raw field itself. If it does that on the wrong registry object, such as one built in mode 2, the router never sees the change. Callers need a supported way to exclude one app, include it again, replace the whole list, and ask whether an app is excluded. All of these should act on the shared registry. Blank names should be ignored and stray whitespace trimmed.

The registry keeps `excludedPackages` as a concurrent key set. The comment on it says plainly that nothing adds any entries yet. The routing side gets the singleton through `getInstance(context)` and copies `registry.excludedPackages` into a fresh `HashSet`. The read path is therefore already wired up, and only the write path is missing. Because the field is public, a caller could call `add` on it directly today. That gives no normalisation and no reporting of whether anything changed. It also makes it easy to write into the wrong object.

The wrong object is a real hazard in this class, not a theoretical one. The constructor has a mode 2 that the task runner uses with `new AppRegistry(service, 2)`. That object is a different instance from the one `getInstance` hands out. The initialiser on `excludedPackages` runs for every instance, so a mode-2 object carries its own empty set. Anything added to it is invisible to the router, which only ever reads the singleton's set. `updateDomains` already deals with the same split: it starts by calling `AppRegistry.getInstance((Context) context)` and then edits `manager.domains` and `manager.domainCache`, not its own fields. The exclusion methods should follow the same rule, so the outcome does not depend on which registry object the caller holds.

To do that, I plan a small private helper, `sharedExcludedPackages()`, that returns `AppRegistry.getInstance((Context) context).excludedPackages`. Both constructor modes store an application Context in `context`, so the cast is valid either way. As with `updateDomains`, this may build the singleton on first use. That is harmless, because `getInstance` is synchronized and ignores the context on later calls.

The second piece is normalisation. Package names arriving from settings screens or lists can carry surrounding whitespace. A name like " com.example.app" would never match what the router compares against. A static `normalizePackage` helper trims the name and returns null for null or blank input, and every public method skips null results. I deliberately do not lower-case here, although `updateDomains` does lower-case its domains. Host names are case-insensitive, but Android package names are case-sensitive. Folding case could merge two different packages or make a stored name fail to match the real one.

Then come the public operations. `excludePackage` adds one name and returns the set's `add` result. `includePackage` removes one name and returns the `remove` result. `isPackageExcluded` reports membership. `getExcludedPackages` returns an unmodifiable snapshot. The booleans let a settings screen know whether it needs to restart or re-apply routing without comparing the set before and after. The snapshot is a copy wrapped in `Collections.unmodifiableSet`, so a caller holding it cannot change the live set by accident. It also will not see later changes in the middle of an iteration.

`setExcludedPackages` replaces the whole list, for callers that hold a complete selection rather than single toggles. I considered clearing the set and then adding the new names. That would leave a moment where a concurrent reader sees an empty set, and the router copies the set on its own schedule, so it could route an excluded app through the tunnel for one pass. Instead I build the normalised wanted set first, call `retainAll` on the live set, and then `addAll`. Names present in both old and new lists stay in the live set the whole time. A reader can still see a partial mix of old and new during the swap, but never loses a name that was meant to stay excluded.

Here is an example. Suppose the shared set holds {"b", "c"} and `setExcludedPackages` receives the list ["a", " b ", "", null]. Normalisation gives {"a", "b"}. `retainAll` reduces the live set to {"b"}, and `addAll` makes it {"a", "b"}. Under the present code none of this can be expressed. A caller would have to `clear` and `add` by hand on the right object, and the untrimmed " b " would become a separate entry that matches no real package.

A second example covers single toggles. On a fresh registry, `excludePackage("  com.example.app ")` stores "com.example.app" and returns true. Calling it again returns false. `isPackageExcluded("com.example.app")` is then true, and `includePackage("com.example.app")` returns true and empties the set. `excludePackage("")` and `excludePackage(null)` both return false and leave the set untouched. Passing null to `setExcludedPackages` is treated as an empty list, so it clears the exclusions rather than throwing.

I keep `excludedPackages` as a public field with the same type. The routing code constructs a `HashSet` from it, and that must keep compiling and behaving the same. The new methods only wrap it. `getInstance`, `updateDomains`, the constructor and the domain list are untouched. Domain updates do not touch exclusions, and exclusion changes do not clear `domainCache`, because that cache is tied to the domain set, not to packages.

Two imports are needed: `java.util.Collection` for the parameter type of `setExcludedPackages`, and `java.util.Collections` for the unmodifiable wrapper. Taking `Collection<String>` rather than `HashSet<String>`, which `updateDomains` uses, lets callers pass a list straight from a UI adapter.

Some comments have to change with this. The field comment saying nothing adds any packages becomes false, so it now says the set is filled through the new methods on the singleton. The header comment at the top describes what the class keeps. It gains a sentence saying exclusions live on the singleton, that the methods trim names and act on that set, and that they leave the domain state alone.

I am not adding persistence. The file only ever calls `PrefsStore.putString`, and with no read path there would be no way to restore a stored list on startup. A write-only key would imply a guarantee the class cannot keep. Persistence can come later, once there is an agreed place to load the list.

A test should pin down the following. Trimming applies to all four entry points. Blank and null names are ignored, with false returned from the single-name methods. The `add` and `remove` booleans are reported faithfully. A mode-2 instance's `excludePackage` shows up in `getInstance(...).excludedPackages`. The snapshot from `getExcludedPackages` throws on modification and does not track later changes. `setExcludedPackages` keeps overlapping names and drops the others, and null clears the set. Case is preserved, so "Com.Example" and "com.example" stay as two distinct entries.

@@ -4,7 +4,10 @@
  * mode 2 the class instead holds a main-looper Handler, a version string and a DispatchCallback in
  * the same untyped fields. updateDomains replaces the singleton's names with a new set, clears the
  * cache, and only then records the new version string through PrefsStore, so the three changes
- * happen in that order.
+ * happen in that order. Packages to leave outside routing are kept in excludedPackages on the
+ * singleton; excludePackage, includePackage, setExcludedPackages and isPackageExcluded trim the
+ * names they are given and act on that shared set, whichever registry object they are called on,
+ * and leave the domain set and cache untouched.
  */
 package app.core;
 
@@ -15,6 +18,8 @@
 import com.draverix.netbase.mapping.ZusDnsMappingManager;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -45,7 +50,10 @@
      */
     public final Object domainCache;
 
-    /** Packages whose traffic the routing engine leaves alone; nothing adds any yet. */
+    /**
+     * Packages whose traffic the routing engine leaves alone. Filled through excludePackage and
+     * setExcludedPackages, which always edit the singleton's set; empty until one of them is called.
+     */
     public final Set<String> excludedPackages = ConcurrentHashMap.newKeySet();
     
     /**
@@ -58,6 +66,26 @@
             instance = new AppRegistry(context, 0);
         }
         return instance;
+    }
+
+    /**
+     * Trims a package name; returns null for null or blank names so callers can skip them. Case is
+     * kept, since package names are case-sensitive.
+     */
+    private static String normalizePackage(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        String trimmed = packageName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The singleton's excluded set, built with the Context held here when needed, so a mode 2
+     * object edits the same set the routing engine reads.
+     */
+    private Set<String> sharedExcludedPackages() {
+        return AppRegistry.getInstance((Context) context).excludedPackages;
     }
     
     /**
@@ -150,5 +178,60 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * 排除应用：返回是否新加入了该包名，空白或 null 返回 false
+     */
+    public final boolean excludePackage(String packageName) {
+        String name = normalizePackage(packageName);
+        if (name == null) {
+            return false;
+        }
+        return sharedExcludedPackages().add(name);
+    }
+
+    /**
+     * 取消排除：返回是否确实移除了该包名，空白或 null 返回 false
+     */
+    public final boolean includePackage(String packageName) {
+        String name = normalizePackage(packageName);
+        if (name == null) {
+            return false;
+        }
+        return sharedExcludedPackages().remove(name);
+    }
+
+    /**
+     * 查询包名是否被排除
+     */
+    public final boolean isPackageExcluded(String packageName) {
+        String name = normalizePackage(packageName);
+        return name != null && sharedExcludedPackages().contains(name);
+    }
+
+    /**
+     * 替换排除列表；null 视为空列表。先保留交集再补充新名，重叠的包名在替换期间始终存在
+     */
+    public final void setExcludedPackages(Collection<String> packageNames) {
+        HashSet<String> wanted = new HashSet<String>();
+        if (packageNames != null) {
+            for (String packageName : packageNames) {
+                String name = normalizePackage(packageName);
+                if (name != null) {
+                    wanted.add(name);
+                }
+            }
+        }
+        Set<String> excluded = sharedExcludedPackages();
+        excluded.retainAll(wanted);
+        excluded.addAll(wanted);
+    }
+
+    /**
+     * 返回排除列表的只读快照
+     */
+    public final Set<String> getExcludedPackages() {
+        return Collections.unmodifiableSet(new HashSet<String>(sharedExcludedPackages()));
+    }
     
 }
